When the emoji list layout lacks several of the views the fragment needs, the failure names only the first one. Whoever is fixing the layout has to rebuild and reopen the screen once per missing view, each time learning of just one more. The failure should name every missing required view at once, in the order they are checked today, even when some other view in the layout has the wrong type. It should remain a NullPointerException. A layout missing exactly one view should keep its present message text, and a complete layout should bind as it does now.

The need is in how injectFragment checks the inflated layout. It looks up five views in nested ifs, and a local i holds the ID of the lookup in progress. The first lookup that gives null drops out of the nesting, and the NullPointerException at the bottom names whatever i holds at that moment. Nothing after that point is looked up, so the message can only ever carry one name, however many views are absent.

That is enough for a single slip, such as one renamed ID. It is poor help when a layout is reworked, or when one variant of it is written separately and several IDs are left out. Each run then reveals one name, the person fixes it, and the next run reveals another. The code has the whole inflated tree in hand at the moment it fails, so the remaining answers cost only a few more lookups.

There is a second reason to make the report complete. The comment at the top of injectFragment says the injected flag is set before inflating, and the comment on fragmentInjected says later calls do nothing. A given fragment instance therefore fails on the layout once and never checks it again. If that single exception is the only chance to speak, it should say everything it knows.

Take a layout without the LottieAnimationView, 2131363245, and also without the TextView, 2131364332. Under the present lines the RecyclerView and the ImageView are found, i becomes 2131363245, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131363245. The TextView is never mentioned. Under the new lines both IDs are collected, and the message is "Missing required views with IDs: " followed by the two resource names, Lottie first, separated by a comma and a space.

Now take a layout that lacks only the LinearLayout, 2131363586. At present i stops at that value and the message is the singular prefix plus that one resource name. With the new lines the list holds one entry, describeMissingViews picks the singular prefix, and the text comes out character for character the same. I want that on purpose: somebody may search for or group failures by this text, and there is no reason to disturb the common case.

For the shape of the solution, I replace the nesting with flat lookups through a small helper, findRequiredView, which notes the ID when a view is absent and returns whatever was found. The IDs gather in a list in lookup order, and a single check after the fifth lookup decides whether to throw. Each ID then stands in exactly one place, whereas today it appears once as the value of i and once in the call, and the two have to be kept in step by hand.

I considered keeping the nested ifs for the good path and running a second pass over an array of IDs only on failure. It would leave the existing lines almost untouched, but every ID would then live in a third place, and a view added to the nesting but forgotten in the array would produce a failure with an empty list of names. Collecting during the one pass cannot drift like that.

Casts need some care. Today each lookup is cast on the spot, so a view of the wrong type gives a ClassCastException right there. If I kept casting on the spot while continuing past missing views, a layout without the RecyclerView and with a wrong type under the Lottie ID would start failing with the cast error, where today it at least reports the RecyclerView. That would be a step backwards. So the results stay plain View references until all five are known to be present, and only then are they cast.

The consequence is that when a layout has both faults, the missing views always win. For instance, with something other than a RecyclerView under 2131362615 and no TextView, the present code throws the ClassCastException and the new code reports the TextView as missing. The type error then shows up once the missing view is restored. With nothing missing, a wrong type still ends in a ClassCastException, and because I cast in the same order as before, the root sitting between the Lottie view and the LinearLayout, the first offender is the same one.

The ImageView, 2131362916, is a small trap. The binding does not take it, so it would be easy to look it up, check it for null and forget the cast. Today the cast is applied before the null comparison, so a wrong type there fails as well. I keep a cast local for it, with a comment saying why it exists, so that check does not quietly disappear.

The helper casts the result of ViewFinder.findView to View. The present calls all cast the result to a concrete view class, so a cast to View should be equally acceptable whatever the declared return type is. The names come from getResources().getResourceName on the inflated root, exactly as now, only called once per collected ID. An ID for which that lookup fails would throw there, just as the present line would.

For callers nothing moves. EmojiListFragment extends this class and is final; injectFragment keeps its signature, and the binding is built from the same five arguments in the same order. The two helpers and the two message prefixes are private and static, so they do not widen what the subclass sees. The only new imports are ArrayList and List. The cost on a complete layout is one empty list, which is nothing next to inflating the layout itself.

Some comments have to follow the behaviour. The remark that i names the first missing view goes away with i. The file header gains a sentence saying that all missing views are named in one exception. The comment on fragmentInjected should say that the flag also stays set after a failed injection, because that is what makes the report a one-time event for an instance and explains why it has to be complete.

A test should pin down four cases: a complete layout yields a binding; one missing view gives exactly the singular message; the Lottie view and the TextView missing together give the plural message with both names in that order; and a wrong type beside a missing view still gives the missing-view report. A layout with all five absent is worth adding, as it covers the separators and the full order. How easily these run depends on the host activity, whose inflater is used here, so they probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * activity and storing an EmojiListBinding on the concrete EmojiListFragment. getContext, the
  * layout inflater and the view-model factory are all served from that wrapper and from the lazily
  * built component.
+ *
+ * A layout that lacks required views fails the injection with a single exception that names all of
+ * them, not just the first.
  */
 package app.clock.customization;
 
@@ -26,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,15 @@
 import com.talnoren.customizableclocks.ui.fragments.clocks.EmojiListFragment;
 
 public abstract class EmojiListFragmentBase extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Starts the exception text when exactly one required view is missing from the layout.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    /**
+     * Starts the exception text when two or more required views are missing from the layout.
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @Override
     public final Context getContext() {
         // Null is returned only when the framework context is gone and the context fix is enabled;
@@ -104,6 +119,33 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Looks up one required view. An absent view does not fail here; its ID is added to
+     * missingViewIds so that the caller can go on to look up the remaining views.
+     */
+    private static View findRequiredView(int viewId, View root, List<Integer> missingViewIds) {
+        View view = (View) ViewFinder.findView(viewId, root);
+        if (view == null) {
+            missingViewIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for a layout with at least one missing view, giving the resource
+     * names in the order of missingViewIds.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingViewIds) {
+        StringBuilder message = new StringBuilder(missingViewIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE);
+        for (int index = 0; index < missingViewIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingViewIds.get(index)));
+        }
+        return message.toString();
     }
 
     public final void injectFragment() {
@@ -123,35 +165,29 @@
             // Inflated with the host activity's inflater, no parent and attachToRoot false, so the
             // unattached root view is returned.
             View inflate = ((MainActivity) activity).getLayoutInflater().inflate(2131558632, null, false);
-            // Every required view is looked up in turn; i holds the id reported when one is missing.
-            int i = 2131362615;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(2131362615, inflate);
-            if (recyclerView != null) {
-                i = 2131362916;
-                // This ImageView is required but not kept in the binding; only its presence is
-                // checked.
-                if (((ImageView) ViewFinder.findView(2131362916, inflate)) != null) {
-                    i = 2131363245;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findView(2131363245, inflate);
-                    if (lottieAnimationView != null) {
-                        // The root doubles as the binding's constraintLayout argument.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i = 2131363586;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(2131363586, inflate);
-                        if (linearLayout != null) {
-                            i = 2131364332;
-                            TextView textView = (TextView) ViewFinder.findView(2131364332, inflate);
-                            if (textView != null) {
-                                emojiListFragment.binding = new EmojiListBinding(constraintLayout, recyclerView, lottieAnimationView, linearLayout, textView);
-                                return;
-                            }
-                        }
-                    }
-                }
+            // Every required view is looked up before any failure is raised, so the exception can
+            // name all the missing ones. The results stay plain Views until then, so that a view
+            // of the wrong type cannot cut the report short.
+            List<Integer> missingViewIds = new ArrayList<>();
+            View foundRecyclerView = findRequiredView(2131362615, inflate, missingViewIds);
+            View foundImageView = findRequiredView(2131362916, inflate, missingViewIds);
+            View foundLottieAnimationView = findRequiredView(2131363245, inflate, missingViewIds);
+            View foundLinearLayout = findRequiredView(2131363586, inflate, missingViewIds);
+            View foundTextView = findRequiredView(2131364332, inflate, missingViewIds);
+            if (!missingViewIds.isEmpty()) {
+                throw new NullPointerException(describeMissingViews(inflate, missingViewIds));
             }
-            // Reached when any lookup returns null, with i naming the first missing view. For
-            // example, i is 2131363245 when the LottieAnimationView is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+
+            RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+            // This ImageView is required but not kept in the binding; the cast only checks its
+            // type.
+            ImageView imageView = (ImageView) foundImageView;
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) foundLottieAnimationView;
+            // The root doubles as the binding's constraintLayout argument.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            LinearLayout linearLayout = (LinearLayout) foundLinearLayout;
+            TextView textView = (TextView) foundTextView;
+            emojiListFragment.binding = new EmojiListBinding(constraintLayout, recyclerView, lottieAnimationView, linearLayout, textView);
         }
     }
 
@@ -164,7 +200,8 @@
     public boolean disableGetContextFix;
     public ContextWrapper contextWrapper;
     /**
-     * Stays true after the first injectFragment call, which makes later calls do nothing.
+     * Stays true after the first injectFragment call, which makes later calls do nothing. This
+     * includes a call that failed on missing views, so they are reported only once per instance.
      */
     public boolean fragmentInjected = false;
 }
